The migration wizard tests exercise the full start-and-complete flow only once, inside a single long test. That test builds the filled-in wizard by hand, and no other test can reuse it. Several outcomes of that flow go unchecked. Nothing checks that completing without ignoring the failed step still reports it. Nothing checks that leaving out the failing config migration lets the start succeed, or that the merged ConfigValues name follows the chosen new version. Only one way of leaving the installation through a download path is checked. Cover these cases so that regressions in the wizard's decisions show up.

Today the only test that drives startMigration and completeMigration is aFailingStepIsReportedWithItsLogAndSkippedWhenIgnored. It asks getMigrationDetail for the wizard and fills in both installations, the database and every migrationSetup flag. It serialises the result under migrationWizard. It then checks parseValues, the failed start, the completion with ignoreFiles, and three downloads. Every fact about the flow hangs off that one setup. Because the setup is written inline, checking a neighbouring case means copying ten lines of JSON building.

Several decisions the wizard makes go untested. completeMigration is only called with the failed component listed under ignoreFiles. So if completion stopped honouring the failure and silently finished, no test would notice. startMigration is only called with every migration switched on. The test's own comments say the ConfigValues step is the one that fails in this tree. Yet nothing shows that switching configMigration off gets rid of that failure. The merged file name is checked for the default version "9.0" only. A name that ignored the chosen version and always said 9.0 would pass. The download guard is checked with "/../configValues.log", which leaves the root straight away. A path that first enters NEW's directory and then climbs out is not checked.

I start by lifting the setup into a helper, configuredWizard. It posts getMigrationDetail and fills newVersion, previousVersion, database and migrationSetup exactly as the long test does now, then returns the object. A second small helper, migrationValues, wraps a wizard under migrationWizard and returns the string. That string is what both the service's parseValues and the migrationValues request parameter take. The long test then reads its wizard and values from these helpers. Its completeMigration call also uses migrationValues instead of building the wrapper inline. Its assertions stay exactly as they are, so the refactor loosens nothing.

I prefer a helper that returns a fresh, mutable JSONObject over a shared static fixture. Several tests change the wizard: the long test puts ignoreFiles on it, and the new ones flip a flag or a version. A shared object would leak those changes from test to test, and JUnit does not fix the test order. Fetching from getMigrationDetail each time also keeps the defaults coming from the server, as they do now. The helper depends on getMigrationDetailWithoutMqHomeOffersNoVersions restoring the cleared fields through service.init() in its finally block. That test already does so.

The first new case sends the fully configured wizard straight to completeMigration, without ignoreFiles. The server probably decides what to skip from ignoreFiles alone. So the failing ConfigValues step should be reported just as startMigration reports it: success false, and a fatalMessage whose first component maps logFileName to "/log/configValues.log" and componentName to "ConfigValues". The test asserts that exact map. Today, if completion ignored failures, the long test would still pass, because there the failure is ignored on purpose. With this case it would not.

The second new case takes the configured wizard, puts "false" under migrationSetup's configMigration, and starts the migration. The long test's completion shows database, component, gdsnAddon and rulesMigration all coming back "true" in this tree. ConfigValues is the only failing component. So with it switched off the start should report success true. This pins down that the migrationSetup flags really select the steps, and not merely that something is sent. I assert only success. I do not check the shape of a successful message, because nothing in the test shows it.

The third new case is about the merged ConfigValues name. The long test shows that parseValues gives NEW + "/config/9.0ConfigValues.xml" for the default wizard, whose newVersion version value is "9.0". Its comment says the name puts the new version before the original name. The new test puts "9.1" under newVersion's version value and expects NEW + "/config/9.1ConfigValues.xml". It then also sets previousVersion's version value to "8.2", one of the offered options, and expects the same name. That shows the previous version does not leak into the file name. Under a name built from a fixed or wrong version, the first assertion would still read 9.0ConfigValues.xml and fail. Under the intended behaviour both give 9.1ConfigValues.xml.

Take the default wizard as a worked example. parseValues yields NEW/config/9.0ConfigValues.xml, as already asserted. After the version value is set to "9.1", the expected result is NEW/config/9.1ConfigValues.xml. The folder stays NEW/config because newVersion's configValue is still NEW + "/config/ConfigValues.xml".

The fourth new case widens the download guard. The existing message for "/../configValues.log" is "Requested file is outside the installation directory: /../configValues.log", so the guard probably echoes the requested path after the colon. The first new path is "/" + NEW.getName() + "/../../configValues.log". It enters NEW, comes back to the download root, and then goes one level above it. The expected message is the same prefix followed by that exact path. The second path is "/log/../../configValues.log", which climbs out from a directory that need not exist. Both must be refused. A guard that only looked at a leading "/.." would let both through, and this case catches that.

I place each new test near the test it extends. The two flow cases go right after the long test. The download case goes after the steps test, so that it is not wedged into the middle of the flow. The merged-name case goes at the end of the class, after the checkforGdsn helper. No new imports are needed. Map, JSONObject, assertTrue and assertEquals are already imported, and NEW and OLD are already statically imported.

There is one edge case about shared server state. The new completeMigration test and the start test post to the same logged-in client the long test uses. The long test adds ignoreFiles only to its own local wizard. Because configuredWizard always fetches a new one, the new completion test never carries that list over. Whether the server remembers ignored components between requests still has to be checked. The long test's comments describe ignoreFiles as something sent back with the request, so it is probably not stored.

The steps test calls failTools and blockCopies and restores the tree in its finally blocks. The new tests therefore run against working tools whatever the order. The start-without-config case relies on that: with failing tools the other steps would fail too.

I leave the existing comments alone. The one about the merged name is still accurate, since the new test confirms it for a second version. The one about the ConfigValues step failing in this tree is what both new flow cases rest on. The helpers get their own short comments saying what they fill in, in the same style as the rest of the class.

What the tests pin down in the end: completion without ignoring still fails and names ConfigValues with its log. Turning off configMigration removes that failure from the start. The merged name follows newVersion's version and not previousVersion's. And download refuses paths that enter the installation and then climb out of it.

@@ -62,6 +62,29 @@
 
 	static JSONObject post(String... nameValues) throws Exception {
 		return new JSONObject(TestApp.post(client, TestApp.RELATIONAL, "/MigrationWizard.do", nameValues).body());
+	}
+
+	/**
+	 * The wizard as getMigrationDetail returns it, with both installations, the database and every
+	 * migration filled in as a user would before starting. Each call fetches a new wizard, so a
+	 * test may change it without affecting the others.
+	 */
+	static JSONObject configuredWizard() throws Exception {
+		JSONObject wizard = post("action", "getMigrationDetail").getJSONObject("message").getJSONObject("migrationWizard");
+		wizard.getJSONObject("newVersion").put("installedPath", NEW.getPath())
+				.put("configValue", NEW + "/config/ConfigValues.xml").put("commonDir", NEW + "/common");
+		wizard.getJSONObject("previousVersion").put("installedPath", OLD.getPath())
+				.put("configValue", OLD + "/config/ConfigValues.xml").put("commonDir", OLD + "/common");
+		wizard.getJSONObject("database").put("dbHome", NEW.getPath()).put("databaseName", "mdm").put("userName", "mdm")
+				.put("password", "mdm").put("tablespace", "USERS");
+		wizard.put("migrationSetup", new JSONObject().put("configMigration", "true").put("databaseMigration", "true")
+				.put("dependentMigration", "true").put("gdsnMigration", "true").put("rulesMigration", "true"));
+		return wizard;
+	}
+
+	/** The wizard wrapped the way the migrationValues parameter and parseValues expect it. */
+	static String migrationValues(JSONObject wizard) {
+		return new JSONObject().put("migrationWizard", wizard).toString();
 	}
 
 	@Test
@@ -94,16 +117,8 @@
 
 	@Test
 	void aFailingStepIsReportedWithItsLogAndSkippedWhenIgnored() throws Exception {
-		JSONObject wizard = post("action", "getMigrationDetail").getJSONObject("message").getJSONObject("migrationWizard");
-		wizard.getJSONObject("newVersion").put("installedPath", NEW.getPath())
-				.put("configValue", NEW + "/config/ConfigValues.xml").put("commonDir", NEW + "/common");
-		wizard.getJSONObject("previousVersion").put("installedPath", OLD.getPath())
-				.put("configValue", OLD + "/config/ConfigValues.xml").put("commonDir", OLD + "/common");
-		wizard.getJSONObject("database").put("dbHome", NEW.getPath()).put("databaseName", "mdm").put("userName", "mdm")
-				.put("password", "mdm").put("tablespace", "USERS");
-		wizard.put("migrationSetup", new JSONObject().put("configMigration", "true").put("databaseMigration", "true")
-				.put("dependentMigration", "true").put("gdsnMigration", "true").put("rulesMigration", "true"));
-		String values = new JSONObject().put("migrationWizard", wizard).toString();
+		JSONObject wizard = configuredWizard();
+		String values = migrationValues(wizard);
 		// The merged file's name puts the new version before the original name, in the new config
 		// folder: 9.0 + ConfigValues.xml.
 		assertEquals(NEW + "/config/9.0ConfigValues.xml", service.parseValues(values).get("mergeConfigValues"));
@@ -118,8 +133,7 @@
 		// Sending the failed component back under ignoreFiles lets completeMigration finish. That
 		// step is reported false and the others true.
 		wizard.put("ignoreFiles", new JSONObject().put("component", new JSONArray().put(failed)));
-		JSONObject completed = post("action", "completeMigration", "migrationValues",
-				new JSONObject().put("migrationWizard", wizard).toString());
+		JSONObject completed = post("action", "completeMigration", "migrationValues", migrationValues(wizard));
 		assertTrue(completed.getBoolean("success"));
 		assertEquals(Map.of("database", "true", "configValues", "false", "component", "true", "gdsnAddon", "true",
 				"rulesMigration", "true"), completed.getJSONObject("message").getJSONObject("results").toMap());
@@ -133,6 +147,25 @@
 				post("action", "download", "fileType", "/../configValues.log").getString("message"));
 		assertEquals("Session Expired", new JSONObject(TestApp.post(HttpClient.newHttpClient(), TestApp.RELATIONAL,
 				"/MigrationWizard.do", "action", "download", "fileType", "/log/configValues.log").body()).getString("message"));
+	}
+
+	@Test
+	void completeMigrationWithoutIgnoringTheFailedStepStillReportsIt() throws Exception {
+		// Without ignoreFiles the failing ConfigValues step is not skipped, so completeMigration
+		// reports it the way startMigration does instead of finishing.
+		JSONObject completed = post("action", "completeMigration", "migrationValues", migrationValues(configuredWizard()));
+		assertEquals(false, completed.getBoolean("success"));
+		JSONObject failed = completed.getJSONObject("message").getJSONObject("fatalMessage").getJSONArray("component").getJSONObject(0);
+		assertEquals(Map.of("logFileName", "/log/configValues.log", "componentName", "ConfigValues"), failed.toMap());
+	}
+
+	@Test
+	void leavingOutTheConfigMigrationLetsStartMigrationSucceed() throws Exception {
+		// Only the ConfigValues step fails in this tree, so with configMigration switched off the
+		// start has no failure left to report.
+		JSONObject wizard = configuredWizard();
+		wizard.getJSONObject("migrationSetup").put("configMigration", "false");
+		assertTrue(post("action", "startMigration", "migrationValues", migrationValues(wizard)).getBoolean("success"));
 	}
 
 	@Test
@@ -160,6 +193,18 @@
 	}
 
 	@Test
+	void downloadRefusesPathsThatClimbOutAfterEnteringTheInstallation() throws Exception {
+		// Entering NEW and then climbing past the download root is refused like climbing out at
+		// once, and the message repeats the requested path as it was sent.
+		String throughNew = "/" + NEW.getName() + "/../../configValues.log";
+		assertEquals("Requested file is outside the installation directory: " + throughNew,
+				post("action", "download", "fileType", throughNew).getString("message"));
+		String throughLog = "/log/../../configValues.log";
+		assertEquals("Requested file is outside the installation directory: " + throughLog,
+				post("action", "download", "fileType", throughLog).getString("message"));
+	}
+
+	@Test
 	void checkforGdsnPassesTheMdmEditionAndRefusesGdsnWithoutItsVersionFile(@TempDir Path dir) throws Exception {
 		// The MDM edition passes. GDSN is refused because dir, passed as mqHome, has no GDSN
 		// version file.
@@ -174,4 +219,16 @@
 				"<ConfValues><Group typeName=\"SoftwareEditionType\" typeValue=\"" + edition + "\"/></ConfValues>");
 		return post("action", "checkforGdsn", "configFile", configValues.toString(), "mqHome", dir.toString());
 	}
+
+	@Test
+	void theMergedConfigValuesNameFollowsTheChosenNewVersion() throws Exception {
+		// The version in the name is newVersion's: changing it renames the merged file and leaves
+		// its folder, the new config folder, as it is.
+		JSONObject wizard = configuredWizard();
+		wizard.getJSONObject("newVersion").getJSONObject("version").put("value", "9.1");
+		assertEquals(NEW + "/config/9.1ConfigValues.xml", service.parseValues(migrationValues(wizard)).get("mergeConfigValues"));
+		// A previous version chosen from valueOpt does not enter the name.
+		wizard.getJSONObject("previousVersion").getJSONObject("version").put("value", "8.2");
+		assertEquals(NEW + "/config/9.1ConfigValues.xml", service.parseValues(migrationValues(wizard)).get("mergeConfigValues"));
+	}
 }
